Callers can switch the hourly DB sync task on or off, but nothing lets them ask whether it is currently enabled. The stored pause flag is a separate value and need not match the scheduler. Offer a read-only way to learn the task's actual state. If the state cannot be read, the caller should get an error, not a guess. Switching must keep working as it does today.

The only code here that looks at the state of the sync task is modifySyncScheduler. It takes the first task input of the schedule, reads ADMIN_STATUS from its Task_Input row, and treats 3 as enabled and 4 as disabled. That value lives in the local prevStatus and never leaves the method, whose return type is void. A caller who wants to know the state has to call a method that changes it, and passing true also starts a sync run straight away. The nearest thing to a query is isSyncPaused, but that reads the agentPaused property through DBUtils, not the scheduler, so the two can disagree, for example if a switch of the scheduler fails after the flag is stored.

I want a small query, isSyncSchedulerEnabled, that reads the same row and writes nothing. Having modifySyncScheduler return the old status would not help, since asking would still mean switching. Deriving the answer from isSyncPaused would only repeat the flag. The lookup of the first task input moves into a private helper used by both methods, so they cannot drift apart over which row they mean. The bare 3 and 4 become named constants, because the query needs the same meaning of enabled as the switch does.

Failure needs a decision. modifySyncScheduler logs any exception and returns, which is tolerable for a void method. For a question, logging and returning false would make a broken lookup look exactly like a disabled task, so the query throws a RuntimeException with the cause attached. If the task list is empty, get(0) throws: the switch still logs that as it does now, while the query passes it on wrapped. Only 3 counts as enabled. Any other number gives false, which matches the switch, where every value other than 3 leads to an enabling update.

Take a row whose ADMIN_STATUS is 4. Today modifySyncScheduler(true) sets it to 3, saves it and executes the task, and no call reports the 4 beforehand. Afterwards the query returns false for that row without touching it, and once the switch has stored 3 it returns true. With a row already at 3, the switch still skips the update and still executes the task, and the query returns true both before and after.

ConfigureAgentAPI calls modifySyncScheduler(true); its signature and the order of its steps stay the same, so that call needs no change. A test with a stubbed Scheduler should pin down true for 3, false for 4, and an exception for an empty task list. It should also check that the query never calls updateTaskInput or executeAsynchronously. For the switch, it is worth confirming that false still writes 4 and that true on a row at 3 executes without updating. How the bean lookup is best stubbed still has to be checked.

@@ -48,6 +48,9 @@
 	private static final String CONF_LOCATION = ".." + File.separator + "conf" + File.separator
 			+ "Log360Agent" + File.separator + "agent.properties";
 	private static final String AGENT_DBSYNCTASK_CLASS = "com.zoho.log360.agent.scheduler.AgentDBSyncTask";
+	// ADMIN_STATUS values of a Task_Input row
+	private static final int TASK_STATUS_ENABLED = 3;
+	private static final int TASK_STATUS_DISABLED = 4;
 	private static String build = null;
 	/**
 	 * Set only by the static initializer at the end of the class; static initializers run in text
@@ -80,15 +83,13 @@
 	public static void modifySyncScheduler(boolean enableTask) {
 		try {
 			Scheduler schedulerBean = (Scheduler) BeanUtil.lookup("Scheduler");
-			List<?> allTasks = schedulerBean.getAllTaskInput(SCHEDULE_NAME_AGENTDBSYNC, TASK_NAME_AGENTDBSYNC);
-			WritableDataObject dataObject = (WritableDataObject) allTasks.get(0);
+			WritableDataObject dataObject = getSyncTaskInput(schedulerBean);
 			Row taskInputRow = dataObject.getRow("Task_Input");
 			int prevStatus = (Integer) taskInputRow.get("ADMIN_STATUS");
 			if (enableTask) {
-				// 3 marks the task as enabled, 4 as disabled
-				if (prevStatus != 3) {
+				if (prevStatus != TASK_STATUS_ENABLED) {
 					LOGGER.info("enabling dbsync task");
-					taskInputRow.set("ADMIN_STATUS", 3);
+					taskInputRow.set("ADMIN_STATUS", TASK_STATUS_ENABLED);
 					dataObject.updateRow(taskInputRow);
 					schedulerBean.updateTaskInput(dataObject);
 				}
@@ -97,13 +98,34 @@
 				schedulerBean.executeAsynchronously(AGENT_DBSYNCTASK_CLASS, 0L, null, null, -1);
 			} else {
 				LOGGER.info("disabling dbsync task");
-				taskInputRow.set("ADMIN_STATUS", 4);
+				taskInputRow.set("ADMIN_STATUS", TASK_STATUS_DISABLED);
 				dataObject.updateRow(taskInputRow);
 				schedulerBean.updateTaskInput(dataObject);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "exception while modifying agentDbSync Scheduler", e);
 		}
+	}
+
+	/**
+	 * Reads the scheduler's own state of the sync task, which is independent of the flag behind
+	 * isSyncPaused. Changes nothing; a failed read is thrown, so that it is not taken for a
+	 * disabled task.
+	 */
+	public static boolean isSyncSchedulerEnabled() {
+		try {
+			Scheduler schedulerBean = (Scheduler) BeanUtil.lookup("Scheduler");
+			Row taskInputRow = getSyncTaskInput(schedulerBean).getRow("Task_Input");
+			int status = (Integer) taskInputRow.get("ADMIN_STATUS");
+			return status == TASK_STATUS_ENABLED;
+		} catch (Exception e) {
+			throw new RuntimeException("exception while reading agentDbSync Scheduler status", e);
+		}
+	}
+
+	private static WritableDataObject getSyncTaskInput(Scheduler schedulerBean) throws Exception {
+		List<?> allTasks = schedulerBean.getAllTaskInput(SCHEDULE_NAME_AGENTDBSYNC, TASK_NAME_AGENTDBSYNC);
+		return (WritableDataObject) allTasks.get(0);
 	}
 
 	public static boolean isSyncPaused() {
